In the country list, each letter's title row scrolls off the top with the rest of the list. Once the user is a few rows into a long group, nothing on screen says which letter they are in. The list should keep the title of the group currently at the top pinned there while that group's items scroll beneath it. When the next group's title arrives, it should push the pinned one up and out of the way. The pinned title must look exactly like the title rows, and item clicks and jumping to a group must behave as they do today.

The view flattens a GroupAdapter into plain ListView rows. Each group becomes one title row followed by its item rows. RowAdapter.getCount sums `adapter.getCount(group) + 1` over the groups, and locate turns a flat row back into a pair of group and position, where position -1 means the title row. getView builds a TextView for every row and gives title rows a grey background. Nothing else marks a group. As soon as a title row scrolls above the top edge, the only hint of the current letter is gone.

Take two groups: A with three items and B with two. The rows are 0 for A's title, 1 to 3 for A's items, 4 for B's title, and 5 and 6 for B's items. If the list is scrolled so that row 2 is the first visible one, locate(2) gives {0, 1} and the screen shows only A's second and third items and what follows. The user sees country names with no letter above them. With the new behaviour, an "A" bar sits at the top over row 2, and it slides up as row 4, B's title, reaches it.

The natural home for this is dispatchDraw. I let ListView draw its children as usual, then paint one extra TextView on top. That TextView is owned by the GroupListView and is never added as a child. A floating header in a frame layout around the list would need a wrapping parent and a scroll listener. CountryListView creates the GroupListView directly, so that would reach beyond this class. Drawing inside the list keeps the feature self-contained, and it is redrawn on every scroll frame because scrolling already invalidates the list.

The pinned title has to match the real title rows, or it would jump visibly when the real row takes over. Today the styling is written inline in getView: padding from `SizeHelper.toPx(10)` on all sides and the 0xffe0e0e0 background for title rows. I move those lines into a small static helper that takes the TextView and a flag for title rows. getView passes `locate(row)[1] < 0` to it, and the constructor uses it on the pinned TextView with the flag set. getView still creates a fresh view per row, and the rows look exactly as before. The only difference is that the styling rules now live in one place.

In dispatchDraw I first bail out when there is nothing sensible to pin. That covers a null adapter, no children, or a first visible position at or beyond `rows.getCount()`. The last case can happen for a frame right after the data changes and before the list has laid out again, and locate would throw IndexOutOfBoundsException there. After those checks I locate the first visible row. If it is a title row whose top is at or below the list's top padding, the real title is fully in view and drawing a copy over it would be pointless, so nothing is pinned. This also means the list at rest at the very top shows no pinned bar, because row 0 is always group 0's title. After scrollToGroup the same is true, because setSelection puts the chosen title row at the top.

Otherwise the pinned TextView gets the group's letter from getLetter. It is measured with an exact width equal to the list's width minus its left and right padding, and an unspecified height, then laid out at the origin. Its measured height is then the same as a real title row's, since both use the same style and a single letter.

The push-up effect needs the row index of the next group's title. If the first visible row has position `at[1]` in group `at[0]`, that group's title is at `first - at[1] - 1`, and the next title is that plus the group's item count plus one. That simplifies to `first - at[1] + adapter.getCount(at[0])`. The formula also holds when the first visible row is the title itself, half scrolled off: then `at[1]` is -1 and the next title is `first + 1 + count`. In the example, first = 2 gives 2 - 1 + 3 = 4, which is B's title. First = 4 with a negative top gives locate(4) = {1, -1} and a next title of 4 + 1 + 2 = 7, which is past the last row.

I only consult that next title when it exists, meaning it is below `rows.getCount()`, and when it is among the laid-out children, meaning `next - first < getChildCount()`. If its top is above the bottom of where the pinned bar would sit, the bar's top becomes `nextTop - height`. The bar then slides up in step with the incoming title until it is gone, and after that the incoming title is the first visible row and becomes the pinned one. When the next title is not on screen or is far enough down, the bar sits at the top padding.

Drawing happens inside canvas.save and canvas.restore. It uses a clip to the list's padded content area, so a bar pushed upward does not paint into the top padding, and a translate to the left padding and the computed top. Then the TextView draws itself. The TextView has no parent, so the requestLayout and invalidate that setText triggers go nowhere. That is harmless because I measure and lay it out myself every frame.

Groups with no items still work. A zero-count group is a title row immediately followed by the next title. locate maps it to position -1, and the formula gives a next title of first + 1, so the empty group's bar is pushed out immediately by its successor. A list with a single group never finds a next title, and its bar simply stays at the top while scrolling.

The pinned bar is drawn only and takes no touches. A drag that starts on it scrolls the list as before. A tap on it reaches whatever row lies beneath, which is the row under the finger anyway. The click listener, locate, isEnabled and the public API are untouched, so CountryListView's calls to setAdapter, scrollToGroup and setOnItemClickListener, and the click test built on OnItemClickListener, keep their behaviour. The only new import is android.graphics.Canvas. MeasureSpec is reached through the View import already present. I also reword the class comment and the getLetter comment, because the letter is now shown pinned as well as in the title row.

A test should pin down a few things. Scrolled to a position inside a group, the pinned text equals getLetter of that group. At the very top, or right after scrollToGroup, nothing is pinned. When the next title row sits partly under the bar, the bar's top equals that row's top minus the bar height. Clicking an item row still reports the same group and position as today.

@@ -1,6 +1,7 @@
 package cn.sharesdk.system.text.login.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,14 +11,20 @@
 
 import cn.sharesdk.framework.utils.SizeHelper;
 
-/** A list of groups: each group is a title row followed by its item rows. */
+/**
+ * A list of groups: each group is a title row followed by its item rows. The title
+ * of the group at the top stays pinned there while its items scroll under it.
+ */
 public class GroupListView extends ListView {
 	private GroupAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private final RowAdapter rows = new RowAdapter();
+	private final TextView pinnedTitle;
 
 	public GroupListView(Context context) {
 		super(context);
+		pinnedTitle = new TextView(context);
+		styleRow(pinnedTitle, true);
 		super.setAdapter(rows);
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
@@ -47,6 +54,43 @@
 		setSelection(row);
 	}
 
+	/** Draws the rows, then the title of the group at the top, pinned over them. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int first = getFirstVisiblePosition();
+		if (adapter == null || getChildCount() == 0 || first >= rows.getCount()) {
+			return;
+		}
+		int[] at = locate(first);
+		if (at[1] < 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+			// the group's own title row is wholly in sight
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		pinnedTitle.setText(adapter.getLetter(at[0]));
+		pinnedTitle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = pinnedTitle.getMeasuredHeight();
+		pinnedTitle.layout(0, 0, width, height);
+
+		// the next group's title pushes the pinned one up as it arrives
+		int top = getPaddingTop();
+		int next = first - at[1] + adapter.getCount(at[0]);
+		if (next < rows.getCount() && next - first < getChildCount()) {
+			int nextTop = getChildAt(next - first).getTop();
+			if (nextTop < top + height) {
+				top = nextTop - height;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+				getPaddingLeft() + width, getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top);
+		pinnedTitle.draw(canvas);
+		canvas.restore();
+	}
+
 	/** The group of a row and the item's position in it; the position is -1 for a title row. */
 	private int[] locate(int row) {
 		for (int group = 0; group < adapter.getCount(); group++) {
@@ -56,6 +100,15 @@
 			row -= adapter.getCount(group) + 1;
 		}
 		throw new IndexOutOfBoundsException();
+	}
+
+	/** Gives a row its padding, and a title row its background; the pinned title looks the same. */
+	private static void styleRow(TextView view, boolean title) {
+		int p = SizeHelper.toPx(10);
+		view.setPadding(p, p, p, p);
+		if (title) {
+			view.setBackgroundColor(0xffe0e0e0);
+		}
 	}
 
 	/** Lays the groups out as rows of text for the ListView. */
@@ -83,11 +136,7 @@
 
 		public View getView(int row, View convertView, ViewGroup parent) {
 			TextView view = new TextView(parent.getContext());
-			int p = SizeHelper.toPx(10);
-			view.setPadding(p, p, p, p);
-			if (locate(row)[1] < 0) {
-				view.setBackgroundColor(0xffe0e0e0);
-			}
+			styleRow(view, locate(row)[1] < 0);
 			view.setText(getItem(row));
 			return view;
 		}
@@ -105,7 +154,7 @@
 
 		public abstract int getCount(int group);
 
-		/** The group's title: the letter it is indexed by. */
+		/** The group's title: the letter it is indexed by, also pinned at the top while the group scrolls. */
 		public abstract String getLetter(int group);
 
 		public abstract String getItem(int group, int position);
